The three commands that follow the greeting in a voiceprint enrollment session are drawn from one flat pool, so a session can ask for the wind level 3, 2 and 1 commands in a row, or for an open/close pair. Such prompts probably sound much alike and give the voiceprint little variety. Each session should instead draw its three commands from clearly different areas of the appliance, still at random and without repeats. Every existing command must stay available, though some may now come up more often than others. The greeting still comes first, and a session still has four prompts.

Today `reset` sets `commandList` to the greeting followed by `COMMAND_POOL.shuffled().take(TOTAL_COMMANDS - 1)`. With `TOTAL_COMMANDS` at 4, that is three entries from a flat list of 23 string resources. The shuffle guarantees that the same resource never appears twice, but it knows nothing about how the resources relate to each other. Seven of them are wind commands, six concern the hood and four the oven, so related commands land together easily.

The effect is larger than it first looks. If I sort the 23 commands by area into wind, light, oven, hood, power and recipe questions, the group sizes are 7, 2, 4, 6, 2 and 2. There are 1771 ways to choose three commands, and only 944 of them take all three from different areas. So roughly 47 percent of sessions contain at least two commands from the same area. I judge similarity from the resource names, because the wording lives in the string resources, but `voice_cmd_wind_level_1` to `voice_cmd_wind_level_3` probably differ by a single spoken word.

One concrete draw shows the difference. If the shuffled pool happens to begin with wind level 3, wind level 1 and wind level 2, the present code prompts for the greeting and then exactly those three. Under the new code, suppose the shuffled groups begin with `WIND_COMMANDS`, `POWER_COMMANDS` and `OVEN_COMMANDS`. The session then gets one entry from each, for example wind level 3, power off and stop oven. Three wind levels in one session are no longer possible, because each group contributes at most one command.

I want the grouping to be the only place where commands are declared. Keeping `COMMAND_POOL` and adding a separate lookup from resource to area would list every identifier twice, and a command added later could easily be missing from one side. Splitting the pool into one list per area, with `COMMAND_GROUPS` collecting those lists, makes the area part of the declaration. These values are initialised in textual order inside the companion object, so `COMMAND_GROUPS` has to come after the lists it refers to.

For the draw itself, I shuffle the groups, take as many as needed and call `random()` on each one. Reshuffling the flat pool until the result is varied enough would also work, but it needs a loop and a similarity check for no benefit. The groups are disjoint, so the guarantee against repeats survives without extra code. The order of areas is random too, because the groups are shuffled before any are taken.

This does change the odds. A command now has a chance of 3 in 23 of appearing in a session. With six groups and three picks, each group appears in half of the sessions, so a power command comes up in one session out of four and a wind command in one out of fourteen. I accept that, because variety within a session is the goal and every command remains reachable. Weighting groups by size would favour wind and hood again.

There is also a tighter upper bound. The flat pool could supply up to 23 commands, whereas the groups can supply only six, so `TOTAL_COMMANDS` must not exceed 7. Beyond that, `take` would quietly return fewer commands, and the prompt list would be shorter than the number of successes required. The present value of 4 is well inside the bound, and I state the rule in a comment beside the groups. Another limit is that a light command can still meet one of the hood light linkage commands, since I file the latter under the hood.

The presenter holds this class as a `VoiceprintEnrollContract.Model`, so keeping the signature of `reset` means it needs no change. The header comment does need one, because it describes a draw from a single pool. A test should call `reset` many times, walk the prompts, and check that the greeting comes first and that three commands from three different areas follow. It should also check that all 23 commands are still declared exactly once across the groups, since moving them between lists is where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Tracks an enrollment session's prompt sequence and success count. reset builds a list that
- * starts with the fixed greeting resource, followed by three commands drawn at random from the
- * pool without repeats. The presenter reads the current prompt, advances it and counts accepted
+ * starts with the fixed greeting resource, followed by three commands drawn at random, each from a
+ * different command group. The presenter reads the current prompt, advances it and counts accepted
  * utterances until four have succeeded. Before reset is called, the list holds only the greeting.
  */
 package com.tortelin.zalbezo.aivoice.voice
@@ -16,30 +16,47 @@
          * and the number of successes isAllDone needs.
          */
         const val TOTAL_COMMANDS = 4
-        private val COMMAND_POOL = listOf(
-            R.string.voice_cmd_open_hood,
-            R.string.voice_cmd_power_off,
-            R.string.voice_cmd_start_oven,
-            R.string.voice_cmd_power_on,
-            R.string.voice_cmd_close_hood,
+        private val WIND_COMMANDS = listOf(
+            R.string.voice_cmd_wind_up,
+            R.string.voice_cmd_wind_down,
+            R.string.voice_cmd_wind_strong,
             R.string.voice_cmd_wind_max,
             R.string.voice_cmd_wind_level_3,
             R.string.voice_cmd_wind_level_2,
-            R.string.voice_cmd_wind_level_1,
+            R.string.voice_cmd_wind_level_1
+        )
+        private val LIGHT_COMMANDS = listOf(
             R.string.voice_cmd_open_light,
-            R.string.voice_cmd_close_light,
-            R.string.voice_cmd_wind_up,
-            R.string.voice_cmd_wind_down,
+            R.string.voice_cmd_close_light
+        )
+        private val OVEN_COMMANDS = listOf(
+            R.string.voice_cmd_start_oven,
             R.string.voice_cmd_pause_oven,
             R.string.voice_cmd_stop_oven,
-            R.string.voice_cmd_reserve_oven,
+            R.string.voice_cmd_reserve_oven
+        )
+        private val HOOD_COMMANDS = listOf(
+            R.string.voice_cmd_open_hood,
+            R.string.voice_cmd_close_hood,
             R.string.voice_cmd_open_hood_auto_start,
             R.string.voice_cmd_close_hood_auto_start,
             R.string.voice_cmd_open_hood_light_linkage,
-            R.string.voice_cmd_close_hood_light_linkage,
-            R.string.voice_cmd_wind_strong,
+            R.string.voice_cmd_close_hood_light_linkage
+        )
+        private val POWER_COMMANDS = listOf(
+            R.string.voice_cmd_power_on,
+            R.string.voice_cmd_power_off
+        )
+        private val RECIPE_COMMANDS = listOf(
             R.string.voice_cmd_what_to_eat,
             R.string.voice_cmd_how_to_cook_fish
+        )
+
+        // A session takes at most one command per group, so there must be at least
+        // TOTAL_COMMANDS - 1 groups.
+        private val COMMAND_GROUPS = listOf(
+            WIND_COMMANDS, LIGHT_COMMANDS, OVEN_COMMANDS,
+            HOOD_COMMANDS, POWER_COMMANDS, RECIPE_COMMANDS
         )
     }
 
@@ -65,6 +82,11 @@
     override fun reset() {
         successCount = 0
         commandIndex = 0
-        commandList = listOf(R.string.voice_hello_renlano) + COMMAND_POOL.shuffled().take(TOTAL_COMMANDS - 1)
+        commandList = listOf(R.string.voice_hello_renlano) + drawCommands(TOTAL_COMMANDS - 1)
+    }
+
+    /** Picks count different groups at random and one random command from each of them. */
+    private fun drawCommands(count: Int): List<Int> {
+        return COMMAND_GROUPS.shuffled().take(count).map { group -> group.random() }
     }
 }
